Make the row updates in ActionHandler cheaper on the main thread. The VIP offer countdown looks up the same string resource every time it refreshes, and it sets the label even when the text on screen is already right. The like toggle runs a full locale-aware format for every count above 1000, just to show one decimal. Both happen while the user is looking at a list, so the waste should go. Every label must read exactly as it does today, including rounding. A bound offer row may keep the tip wording from its first countdown refresh.

Two branches of invoke do work on list rows that is out of proportion to what changes on screen. Kind 0 refreshes the countdown label of a VIP offer, and kind 1 redraws the like count after a tap. The countdown matters more, because it probably runs once a second for every bound offer row. The like branch runs once per tap, but it does its formatting in the middle of handling that tap.

In the countdown branch, each call resolves R.string.limited_time_tip through ResourceUtils.getString, appends "  00:", and then appends the two-digit seconds. The comment above the assignment says that the minutes are fixed at 00 and only the seconds vary. So the lookup and the first concatenation produce the same prefix on every refresh, and only the last piece is new.

The branch also assigns tvTime.text without looking at what the view already shows. Setting text on a TextView is not free even when the characters are identical: it can rebuild the text layout and request a layout pass. If a row is refreshed twice within the same remaining second, the second assignment does that work for nothing.

VipRechargeDelegate creates a kind 0 handler with the adapter and the row's binding, and puts it in the adapter's pendingItems. The handler therefore outlives a single call and is probably invoked again on every tick. That makes the instance a natural place to keep the prefix. I compute it on the first countdown refresh and store it in a private nullable property, so handlers of the other kinds carry only an unused reference and never touch the resource.

I prefer this to a prefix shared by all handlers. A shared value would survive a language change for the life of the process, whereas a per-instance value goes away with its handler. There is still a small visible effect: if the language changes while a handler stays alive, its row keeps the earlier wording until a new handler is bound. A countdown label can live with that, and I state it in the class comment so that nobody is surprised.

For the redundant assignment, I compare the finished label with the text the view holds and assign only when they differ. Remembering the last seconds value in the handler would avoid building the label at all, but it would be wrong for recycled rows. Two handlers can point at the same binding, and one of them cannot know what the other has written. Reading the view itself avoids that, and TextUtils.equals compares the characters without creating further strings.

Take a row with 9 seconds remaining that is refreshed twice before the count moves. Today both calls look up the tip, build the whole label and assign it. With the change, the first call looks up the tip, stores the prefix and assigns the label. The second call reuses the prefix, appends the result of twoDigits for 9, finds the same characters in the view and leaves it alone. When the count reaches 8, the label differs and is assigned as before.

The like branch has a different cause. It contains the same formatting code twice, once after the increment and once after the decrement. For a count above 1000, each copy divides by 1000.0, wraps the result in an array, spreads that array into String.format and appends "k". The formatter has to parse its pattern and do general decimal conversion, although the output is just a whole number, a dot and one digit.

That output can be derived from the integer directly. Dividing the count by 100 gives the number of tenths of a thousand, and the remainder says whether to round up. A count of 1500 gives 15 tenths and remainder 0, so the text is 1.5k, the same as today. A count of 1960 gives 19 tenths and remainder 60, which rounds up to 20 tenths and prints 2.0k; formatting 1.96 to one decimal also gives 2.0k.

The delicate case is a remainder of exactly 50. For 1250 the division gives 1.25, an exact tie, and for 1150 the double is slightly below 1.15. What String.format prints there depends on how the platform's formatter treats the digits of the double, and I do not want to bake an assumption about that into integer code. So those counts still go through String.format with Locale.US and the same pattern. They are one in every hundred counts above 1000, so the fallback gives up very little, and in exchange the displayed text cannot drift.

With a single formatting helper, the branch only has to adjust episodicDramaLikeTimes up or down and then format the result once. The order of effects stays the same: hasLiked flips, the icon is set, the count changes on the bean, the text is written, and only then does the adapter get onLikeClick. The helper takes a Long and the branch converts the count with toLong, so the arithmetic does not depend on which integer type the bean declares.

The boundary at 1000 needs care. Today the test is strictly greater than 1000, so 1000 prints as 1000 and 1001 prints as 1.0k. The helper returns the plain number for anything up to and including 1000, which is the same condition written the other way round. Small or even negative counts also take that path and print through toString, as they do now.

I leave the hiding of tvTimeContainer alone. Setting a view to GONE when it is already GONE does next to nothing, so a guard there would add a condition without saving anything. I also keep calling twoDigits on every refresh, because it produces the one part of the label that really changes. Callers construct the handler exactly as before, since the only new state is private and starts out null.

Tests should pin the texts first. For likes, resulting counts of 999, 1000, 1001, 1500, 1949, 1960 and 12345 should give 999, 1000, 1.0k, 1.5k, 1.9k, 2.0k and 12.3k. Counts of 1150 and 1250 should be compared with what String.format returns on the same platform rather than with a literal. For the countdown, two calls at the same second should assign the text once, and a label overwritten by someone else in between should be restored by the next call.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.text.TextUtils
 import android.view.View
 import com.lorvoza.lang.movie.R
 import com.lorvoza.lang.movie.base.UserConfigs
@@ -37,6 +38,10 @@
  * VideoDetailActivity, VideoItemViewHolder and CollectDetailBean; for 3 a VipSubscribeBean,
  * RechargeLockDialog and RechargeItemBean; for any other kind a VipSubscribeBean, RechargeActivity
  * and RechargeItemBean.
+ *
+ * A kind 0 instance is meant to be kept and invoked again on every countdown refresh. It looks up
+ * the wording of its label only once, so after a language change a row shows the new wording when
+ * a new instance is bound to it.
  */
 class ActionHandler(
     val item: Any?,
@@ -44,6 +49,12 @@
     val extra: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The part of the countdown label in front of the seconds, or null until the first countdown
+     * refresh. Only kind 0 sets it.
+     */
+    private var labelPrefix: String? = null
 
     /**
      * Reorders the arguments so the VIP bean becomes item and the recharge item becomes extra, the
@@ -69,8 +80,14 @@
                     // Minutes are fixed at 00, so only the remaining seconds vary in the label;
                     // once the count is no longer positive the else branch hides the whole
                     // container instead.
-                    binding.tvTime.text = ResourceUtils.getString(R.string.limited_time_tip) + "  00:" +
-                        ResourceUtils.twoDigits(listAdapter.vipRemainSeconds)
+                    val label = countdownPrefix() + ResourceUtils.twoDigits(listAdapter.vipRemainSeconds)
+                    val timeView = binding.tvTime
+                    // Setting the text can cost a layout pass even when nothing changes. The check
+                    // reads the view instead of a remembered value, because another handler may
+                    // have written to the same recycled row.
+                    if (!TextUtils.equals(timeView.text, label)) {
+                        timeView.text = label
+                    }
                 } else {
                     binding.tvTimeContainer.visibility = View.GONE
                 }
@@ -84,27 +101,12 @@
                 bean.hasLiked = !bean.hasLiked
                 val holder = owner as VideoItemViewHolder
                 holder.likeIcon.setImageResource(if (bean.hasLiked) R.drawable.ic_like_on else R.drawable.ic_like_off)
-                val likeText = if (bean.hasLiked) {
+                if (bean.hasLiked) {
                     bean.episodicDramaLikeTimes++
-                    val likeCount = bean.episodicDramaLikeTimes
-                    // Counts above 1000 are shown in thousands with one decimal, so 1500 becomes
-                    // 1.5k while exactly 1000 stays 1000; Locale.US keeps the decimal separator a
-                    // dot on every device.
-                    if (likeCount > 1000) {
-                        val thousands = likeCount / 1000.0
-                        val locale = Locale.US
-                        String.format(locale, "%.1f", *arrayOf(thousands)) + "k"
-                    } else likeCount.toString()
                 } else {
                     bean.episodicDramaLikeTimes--
-                    val likeCount = bean.episodicDramaLikeTimes
-                    if (likeCount > 1000) {
-                        val thousands = likeCount / 1000.0
-                        val locale = Locale.US
-                        String.format(locale, "%.1f", *arrayOf(thousands)) + "k"
-                    } else likeCount.toString()
                 }
-                holder.likeCount.text = likeText
+                holder.likeCount.text = formatLikeCount(bean.episodicDramaLikeTimes.toLong())
                 val adapter = extra as VideoListAdapter
                 // The adapter learns the new state only after this row has already been redrawn.
                 adapter.onLikeClick(bean.hasLiked)
@@ -212,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Returns everything in the countdown label that comes before the seconds. The string resource
+     * is read on the first call only, since this part is the same on every refresh.
+     */
+    private fun countdownPrefix(): String {
+        val known = labelPrefix
+        if (known != null) return known
+        val prefix = ResourceUtils.getString(R.string.limited_time_tip) + "  00:"
+        labelPrefix = prefix
+        return prefix
+    }
+
+    /**
+     * Counts above 1000 are shown in thousands with one decimal, so 1500 becomes 1.5k while exactly
+     * 1000 stays 1000. The decimal separator is a dot on every device.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count <= 1000) return count.toString()
+        val remainder = count % 100
+        if (remainder == 50L) {
+            // Halfway between two tenths the result depends on how the formatter rounds the
+            // double, so these counts are left to it.
+            return String.format(Locale.US, "%.1f", count / 1000.0) + "k"
+        }
+        // Everywhere else the nearest tenth is unambiguous, and integer arithmetic finds it
+        // without parsing a format pattern.
+        val tenths = if (remainder > 50) count / 100 + 1 else count / 100
+        return "${tenths / 10}.${tenths % 10}k"
+    }
 }
